The debug system info screen only displays its values. To put one into a bug report or a test tool, a tester has to retype it from the device, which is slow and error-prone for long values. Holding a row should put that row's value on the clipboard and confirm which item was taken. Holding a row with no value should leave the clipboard alone.

At the end of onCreate the screen builds the adapter from a list of label/value pairs and hands it to the ListView. Nothing else is attached to the list, so these lines give a row no response to touch. That is enough for a glance, but the screen exists so that someone can carry its values elsewhere. The GCMRegistrar import suggests that one of them is a push registration id, which is probably long and hard to retype correctly. The activity is opened from the debug menu with a plain intent that carries no extras in that line, so the behaviour can live entirely here.

I attach a long-click listener to the ListView and leave the adapter alone. The adapter receives the same items list, in the same order, so the position reported by the list should index straight into it; no header view is added in these lines that would shift it. I prefer a long press to a tap because a stray touch while scrolling should not overwrite what the tester has already copied. Only the value goes to the clipboard, not the label, since the usual target is a field that expects the bare value. Sharing the whole list as text is another option, but the tester would then have to trim it to get at a single id.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it works on every platform level, whereas the one in android.content needs API 11, and I have not confirmed the app's minimum level. The deprecation warning is suppressed on the one method that calls setText. The listener sits in a small helper that takes the items as a final parameter, so the anonymous class can use them and the local list in onCreate keeps its declaration.

Take a row whose label is "GCM ID" and whose value is "abc123". Today, holding it copies nothing. With the change the clipboard holds "abc123" and a short toast reads "Copied: GCM ID". If the value of that row is an empty string or null, the listener returns false before it touches the clipboard: earlier content survives and no toast claims a copy that did not happen. The "Copied: " prefix is literal English, which I accept on a debug screen; the label after it is whatever the row's pair holds.

A test should hold a filled row and check that the clipboard equals the value exactly, without the label. It should then hold a row with an empty value and check that the previous clipboard text is still there. Holding the last row, the first-use date, also pins down that positions line up with the list. One thing remains to be checked on a device: the row layout must not contain focusable children, since those would keep the list from reporting the long press.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -60,7 +65,29 @@
 		items.add(new Pair<String, String>(getString(R.string.tab_first_using_date), prefUtils.getFirstUsingDate()));
 		
 		DebugSystemInfoActivity$SystemInfoAdapter adapter = new DebugSystemInfoActivity$SystemInfoAdapter(this, this, items);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		copyValueOnLongClick(listView, items);
+	}
+
+	// Holding a row copies its value, without the label, to the clipboard. A row that has no
+	// value is ignored, so that it does not wipe what was copied before.
+	// The android.text clipboard class is used because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyValueOnLongClick(ListView listView, final List<Pair<String, String>> items) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Pair<String, String> item = items.get(position);
+				if (TextUtils.isEmpty(item.second)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(item.second);
+				Toast.makeText(DebugSystemInfoActivity.this, "Copied: " + item.first, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 }
